The page indicator only reacts to whole page numbers. `currentPosition` is a float, but a fractional value such as 1.5 draws no highlighted bar at all. The dots also jump from one layout to the next instead of following the pager.

While the user swipes between pages, the highlight should move continuously. The bar should narrow on the page being left and widen on the page being entered, and its colour and height should ease between the dot and bar styles. Whole positions must look exactly as they do now, and the view must not need more room than it measures today.

Today `drawIndicators` positions each dot from its index alone. The centre is `i * dotSize + dotSpacing * i + dotSize / 2 + strokeWidth`. Dots whose index exceeds `currentPosition` are shifted right by `activeWidth - dotSize`. The bar is drawn only when `currentPosition == i` holds exactly. With a float position that comes from a scroll offset, that equality almost never holds mid-swipe. So for any fractional value every dot is drawn as a plain grey circle, and the layout flips abruptly once the position crosses an index. The float type of the field suggests it was meant to carry fractional progress, but the drawing code throws that progress away.

I want each dot to carry a weight that says how "active" it is. A natural choice is one minus the distance between `currentPosition` and the index, floored at zero. At a whole position k, dot k has weight 1 and every other dot has weight 0. At k + f, dot k has weight 1 - f and dot k + 1 has weight f.

The weight drives three things:
- the width, from `dotSize` up to `activeWidth`;
- the height, from `dotSize` up to the full view height the bar already uses;
- the fill colour, from the inactive grey toward the active yellow.

Dots with weight zero stay circles drawn with `inactivePaint` exactly as now. A dot with weight one is drawn with `activePaint` as a rounded bar. Anything in between is drawn as a rounded rect with a blended colour.

The shift rule has to change with the widths. Instead of a centre computed from the index plus a one-off shift, I walk left to right with a running `left`, starting at `strokeWidth`. After each dot I advance by that dot's width plus `dotSpacing`. At a whole position this gives exactly today's geometry. Every dot before k has width `dotSize`, the bar has width `activeWidth`, and every dot after k therefore lands `activeWidth - dotSize` further right.

Take the sizes from the existing comments (8, 5, 16, 1), three pages and position 1. The lefts are 1, 14 and 35. So the bar runs from 14 to 30, and dot 2's centre is at 39 with a gap of 5. That matches what the present code produces and what its comment describes.

Now position 1.5 with the same sizes. Today the loop draws three circles, centred at 5 and 18 and, because 1.5 < 2, at 39. There is no highlight at all, and there is an odd 13-pixel gap between the second and third dots.

With the new lines the weights are 0, 0.5 and 0.5, and the widths are 8, 12 and 12. The lefts are 1, 14 and 31, and the last pill ends at 43. The two half-active pills are each 9 pixels tall in a 10-pixel view and vertically centred. Each is filled with the midpoint of #e6e6e6 and #ffba00, which after truncation is roughly #f2d073.

Measuring needs no change in logic. For any position, at most two indices lie closer than 1. Their weights sum to at most 1, so the total extra width never exceeds one `activeWidth - dotSize`. That is what `onMeasure` already reserves: 44 for three pages, against the 43 the pills reach plus the trailing stroke margin. I only extend the comment there to say the reservation also covers fractional positions.

A position outside `0..pageCount - 1`, such as -0.5, simply gives a partial weight to the end dot and a narrower row. That still fits, so I don't clamp inside the view.

I considered a different approach: keep the existing structure and draw a single bar whose left edge slides between two dot slots. That keeps the dots fixed while the bar slides over the gaps, so the widened slot would still jump from one index to the next. The row would no longer read as "this page grows, that one shrinks." The per-dot weight handles both neighbours symmetrically and collapses to today's output at whole positions, so I prefer it.

I also considered `ArgbEvaluator`. A small channel-wise blend using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` avoids a new import and stays in the style of the file, which already leans on `Color`.

For allocation, `onDraw` currently creates a new `RectF` for every frame. During a swipe that is once per frame at 60 fps or more, which is worth avoiding. I hold one private `RectF` and one private blend `Paint`, both created at construction. `initPaints` sets up the blend paint with anti-aliasing and fill style, like the other two. I make both private rather than public like the existing paints. `HomeBannerIndicatorView` extends this class, and private members can't clash with anything it declares. `drawIndicators` stays `final` and keeps its signature, so the subclass is unaffected.

Rounding deserves care. The present bar rect truncates its left edge with `(int)` and sets its right edge to `(int) (activeWidth + (int) left)`. I keep that truncation pattern, `(int) left` and `(int) (width + (int) left)`, so whole positions produce the same horizontal pixels as before. Circles keep their float centres as they do now.

Vertically, I centre the pill with `(getHeight() - height) / 2`. For weight 1 that spans 0 to `getHeight()`, as the current bar does. The corner radius becomes half the drawn height, which for the full bar equals today's `getHeight() / 2` except for the half pixel lost to integer division when the height is odd.

One detail of the blend: the paint used for weight exactly 1 is `activePaint` itself, not a blended copy. So whole positions draw with the same paint object as today. The blend paint is used only for weights strictly between 0 and 1.

Callers still set `pageCount` and `currentPosition` directly and are responsible for invalidating the view. To follow a pager, a caller writes position plus offset into `currentPosition` and invalidates. I update the class comment to say that fractional values are now meaningful.

A test should pin down several cases:
- Whole positions: the bar is at 14–30 and the third dot centre is at 39 for position 1.
- Position 1.5: two 12-wide pills at 14 and 31, and no full-active paint.
- Position 0.25: widths 14 and 10 for the first two dots, with the third dot centre at 39.
- No pill ever extends past the measured width, for positions swept across `0..pageCount - 1`.

@@ -2,8 +2,10 @@
  * Draws a horizontal page indicator of pageCount dots, with the dot at currentPosition widened
  * into a rounded bar. initPaints fixes the sizes and two fill paints at construction. onMeasure
  * sizes the view to hold one bar plus the other dots, and drawIndicators lays them out left to
- * right, pushing every dot after the current one right by the bar's extra width. Callers set
- * pageCount and currentPosition directly on the public fields.
+ * right, each dot as wide as its share of the bar. A fractional currentPosition (page plus
+ * scroll offset) splits the bar between the two neighbouring pages, easing their width, height
+ * and colour between dot and bar, so the highlight follows a swipe. Callers set pageCount and
+ * currentPosition directly on the public fields and invalidate the view.
  */
 package com.dorvazo.client.widgets;
 
@@ -27,6 +29,10 @@
     public float dotSpacing;
     public float strokeWidth;
     public float activeWidth;
+
+    // 页面切换过渡时使用的画笔与区域，避免每帧创建对象
+    private Paint blendPaint;
+    private final RectF indicatorRect = new RectF();
 
     public Context context;
     public int pageCount = 0;
@@ -66,6 +72,10 @@
         activePaint.setAntiAlias(true);
         activePaint.setColor(Color.parseColor("#ffba00"));
         activePaint.setStyle(Paint.Style.FILL);
+
+        blendPaint = new Paint();
+        blendPaint.setAntiAlias(true);
+        blendPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -83,7 +93,8 @@
         // The result replaces whatever super.onMeasure set, so the parent's measure specs are
         // ignored. Width is (pageCount - 1) steps of dot plus spacing, one bar, and a stroke
         // margin on each side; with sizes 8, 5, 16 and 1 and three pages this gives 2 * 13 + 16 +
-        // 2 = 44.
+        // 2 = 44. A fractional position shares the bar between two dots whose active weights
+        // sum to at most one, so the same width also holds while the position is between pages.
         float width = dotSize * (pageCount - 1) + dotSpacing * (pageCount - 1) + activeWidth + strokeWidth * 2;
         float height = dotSize + strokeWidth * 2;
         setMeasuredDimension((int) width, (int) height);
@@ -97,31 +108,68 @@
     public final void drawIndicators(Canvas canvas)
     {
         float centerY = (getHeight() / 2);
+        float left = strokeWidth;
 
         // 绘制Indicators
         for (int i = 0; i < pageCount; i++)
         {
-            float centerX = (i * dotSize) + (dotSpacing * i) + dotSize / 2 + strokeWidth;
-            // Dots past the current one move right by activeWidth - dotSize. With the same sizes
-            // and current 1, the bar runs from 14 to 30 and dot 2's center moves from 31 to 39,
-            // which keeps the gap of 5.
-            if (currentPosition < i) centerX = centerX - dotSize + activeWidth;
-            // 绘制当前页圆点
-            if (currentPosition == i)
+            // Each dot widens by its active weight, and the running left edge pushes later dots
+            // right by that extra width. With the same sizes and current 1, the bar runs from 14
+            // to 30 and dot 2's center is at 39, which keeps the gap of 5; with current 1.5 dots
+            // 1 and 2 are both 12 wide, starting at 14 and 31.
+            float weight = activeWeight(i);
+            float width = dotSize + (activeWidth - dotSize) * weight;
+            if (weight <= 0)
             {
-                // This is reached only when currentPosition equals i exactly, so a fractional
-                // position draws no bar. The bar spans the full view height with a corner radius
-                // of half the height.
-                RectF rectF = new RectF((int) (centerX - dotSize / 2), 0, (int) (activeWidth + (int) (centerX - dotSize / 2)), getHeight());
-                canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, activePaint);
+                // 绘制其他圆点
+                canvas.drawCircle(left + dotSize / 2, centerY, dotSize / 2, inactivePaint);
             }
             else
             {
-                // 绘制其他圆点
-                canvas.drawCircle(centerX, centerY, dotSize / 2, inactivePaint);
+                // 绘制当前页（或过渡中的）圆点. A full weight spans the whole view height like the
+                // bar; partial weights shrink toward the dot size, centred vertically.
+                float height = dotSize + (getHeight() - dotSize) * weight;
+                float top = (getHeight() - height) / 2;
+                indicatorRect.set((int) left, top, (int) (width + (int) left), top + height);
+                Paint paint = activePaint;
+                if (weight < 1)
+                {
+                    blendPaint.setColor(blendColor(inactivePaint.getColor(), activePaint.getColor(), weight));
+                    paint = blendPaint;
+                }
+                canvas.drawRoundRect(indicatorRect, height / 2, height / 2, paint);
             }
+            left += width + dotSpacing;
+        }
+    }
 
-        }
+    /**
+     * 计算圆点的激活程度，当前页为1，相邻页按滑动进度过渡，其余为0
+     *
+     * @param index 圆点下标
+     * @return 0到1之间的激活程度
+     */
+    private float activeWeight(int index)
+    {
+        float distance = Math.abs(currentPosition - index);
+        return distance >= 1 ? 0 : 1 - distance;
+    }
+
+    /**
+     * 按比例混合两种颜色
+     *
+     * @param from     起始颜色
+     * @param to       目标颜色
+     * @param fraction 混合比例
+     * @return 混合后的颜色
+     */
+    private static int blendColor(int from, int to, float fraction)
+    {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
 
